The exercise countdown does not reliably respect pause and continue. Pressing continue while the exercise is already counting, or very soon after pausing, sets a second countdown going beside the first, so the exercise can end twice. Pausing or leaving in the last fraction of a second does not stop the exercise from ending and moving on anyway. Pausing before the first tick loses the full length. There should only ever be one countdown, a paused or abandoned exercise must never finish by itself, and continue should always pick up from the time that is left.

The countdown lives in two near-identical anonymous CountDownTimer subclasses. One is built in the view set-up from duration * 1000, the other inside the continue listener from timeRemaining. Both tick every 100 ms, write the seconds and the progress, record timeRemaining, and call onCountdownFinish() at the end. Neither is kept anywhere beyond a local variable, so once started, the fragment has no way of knowing whether a countdown is still alive. Most of what is wrong here follows from that missing knowledge, plus one check that only half the callbacks make.

The clearest case is continue pressed while the exercise is running. The listener clears isPaused and isCanceled, copies timeRemaining and starts a new timer without asking whether the old one has stopped. Its comment claims the paused timer has already cancelled itself, but that only holds if there was a pause and a tick has passed since. With nothing paused, both timers see clear flags, both keep writing to the same text and bar, and both reach their own onFinish.

The quick pause and continue is the same fault in a narrower window. Pausing only raises a flag, and a timer notices it on its next tick, up to about 100 ms later. If continue clears the flag before that tick arrives, the first timer never learns it was paused and carries on, while the listener starts a second one beside it. A quick double tap on the controls is enough, so I do not want to treat this as a curiosity.

The third problem is in onFinish. In both timers onTick looks at isPaused and isCanceled, but onFinish goes straight to onCountdownFinish(). If the user pauses after the last tick, no further tick is left to read the flag, and the exercise still ends, with its whistle and the move to P4. Leaving through the side buttons in that same slice is worse, because the ending then competes with the navigation the user just asked for, possibly on a fragment that is already being replaced.

The fourth is the starting value. timeRemaining is 0 until a tick has run, and the field comment says so. If the fragment is paused before the first tick, that tick cancels instead of recording anything, and continue then builds a timer of 0 ms. That most likely finishes at once, so the exercise is skipped instead of resumed. The window is small, but the cure is simply to seed timeRemaining with the full length when the view is set up.

Take a duration of 20 with continue pressed at 12000 ms while running. Today a second timer starts from 12000, each timer shows 12 and sets progress to 12000 / 200, which is 60, and onCountdownFinish() is reached twice at nearly the same moment. With a single remembered countdown, startCountdown() finds countdown already set and does nothing. The display still shows 12 and 60, one timer goes on ticking, and the ending happens once.

Now take the same exercise with its last tick at 80 ms, followed by a pause. Today timeRemaining is 80, the pause raises the flag, and onFinish ignores it and ends the exercise. Under the new behaviour onFinish forgets the countdown, sees isPaused and returns. The exercise waits, and continue then starts a countdown of 80 ms which finishes normally. If continue comes before that slice runs out, the live countdown is simply left to finish.

My approach is one named inner class, ExerciseCountdown, holding the tick and finish behaviour, and one field that is non-null exactly while a countdown is live. onTick clears the field when it cancels, and onFinish clears it in every case. startCountdown() creates a countdown only when the field is null, always from timeRemaining. The initial start and the continue button then go through the same door, and the duplicated callback bodies collapse into one copy.

I considered having continue cancel whatever is running and start afresh. That also guarantees a single countdown, but timeRemaining is only as fresh as the last tick, so every press during a running exercise would hand back up to 100 ms. Leaving the live countdown alone has no such drift. It also handles the quick pause and continue for free: clearing the flags before the tick arrives means the same countdown just never stops.

I also considered replacing the flags with direct cancellation from every button and from onPause. That would touch each of those places for little gain. The flags already express the intent, and the class already stops itself from within onTick, which is how cancel() is used today. The missing part is that the end of the countdown has to honour the same flags, so I keep the pause mechanism and complete it there instead of swapping it for another one.

Order matters inside startCountdown(). The field has to be assigned before start() is called, because a countdown with no time left probably calls onFinish from within start() itself. If the assignment came afterwards, onFinish would clear the field and the assignment would then put back a dead countdown, and continue would do nothing from then on. I want a short comment there, since the two statements look as though they could be merged into one.

Cancelling from onTick keeps the order it has now: the flag is read first and timeRemaining is not updated on the tick that stops. So a pause still resumes from the last value that was displayed. The seconds text still truncates and the progress formula stays millisUntilFinished / (duration * 10), so 5000 ms of a 20 second exercise shows 5 and 25, as before. The callbacks presumably all arrive on the main thread along with the clicks, so a plain field needs no locking.

Several comments become wrong and have to move with the behaviour. The class description says pausing is read only on the next tick and that continuing always starts a new timer. The note on isPaused mentions ticks alone, the one on timeRemaining promises 0 until the first tick, and the one on onCountdownFinish() speaks of either timer. The continue button keeps its animation restart and its spoken cue even when a countdown is already live, because only the extra timer is the fault.

A test should pin down the transitions rather than the drawing. Continue during a running countdown must lead to exactly one ending. Pause followed at once by continue must do the same. Pause after the last tick must produce no ending until continue is pressed, and a side button in that slice must produce none at all. A pause before the first tick, followed by continue, must begin from 20000 ms for a duration of 20. An uninterrupted run should still end once and load P4.

@@ -4,8 +4,9 @@
  * whistles, speaks the next exercise's name and replaces itself with P4; the left and right
  * buttons stop it and load P3 or P4 instead. Pause, continue and the info panel coordinate through
  * the shared isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, which the
- * running timer reads on its next tick before cancelling itself; continuing starts a new timer
- * from timeRemaining. Spoken cues go through TTSManager and are skipped when the "voz" preference
+ * running countdown reads on its next tick, or as it runs out, before stopping itself. Only one
+ * countdown is live at a time: continuing lets a live one carry on and otherwise starts one from
+ * timeRemaining. Spoken cues go through TTSManager and are skipped when the "voz" preference
  * is false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.w;
@@ -53,8 +54,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, navigation and onPause. Each timer tick checks it, so the countdown
-     * stops within about 100 ms rather than at once.
+     * Set by pause, info, navigation and onPause. The countdown checks it on each tick and again
+     * when it runs out, so it stops within about 100 ms rather than at once.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran, and the starting point for continue. It remains
-     * 0 until the first tick.
+     * Milliseconds left at the last tick that ran, and the starting point for continue. It holds
+     * the full exercise length until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The live countdown, or null once it has stopped or run out.
+     */
+    private ExerciseCountdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,32 +141,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The paused timer has already cancelled itself, so resuming builds a new one from
-                // the last remaining time.
-                long remaining = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This per-tick check is the only way pause and navigation stop a timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncates to whole seconds: 9999 ms displays "9".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 20, 5000 ms gives 5000
-                            // / 200 = 25, and the start gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A countdown that has not noticed the pause yet simply carries on, now that the
+                // flags are clear.
+                startCountdown();
 
 
                 // Voice cues default to on when "voz" has never been stored.
@@ -233,27 +215,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts seconds to milliseconds: 20 becomes 20000, counted down in 100 ms steps.
-        long sequencia = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(sequencia, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        timeRemaining = duration * 1000;
         // The countdown begins as soon as the view is built.
-        timer.start();
+        startCountdown();
 
         return v;
 
@@ -281,7 +245,55 @@
     }
 
     /**
-     * Runs when either timer reaches zero: it empties the bar, whistles unless "pito" is false,
+     * Counts down from timeRemaining. It does nothing while a countdown is live, so there are
+     * never two of them running.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            // Assigned before start(), since a countdown with no time left may finish inside it.
+            countdown = new ExerciseCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * The exercise countdown. It stops itself, without ending the exercise, once isPaused or
+     * isCanceled is set.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+                countdown = null;
+            } else {
+                // Truncates to whole seconds: 9999 ms displays "9".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percent of time left: with duration 20, 5000 ms gives 5000 / 200 = 25,
+                // and the start gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            countdown = null;
+            // A pause or navigation after the last tick is only noticed here.
+            if (!isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero: it empties the bar, whistles unless "pito" is false,
      * announces the next exercise and loads P4.
      */
     private void onCountdownFinish() {
